The session tests in this class repeat the same plumbing in several places. Checking which activity a screen started next is written out twice. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The account-deletion test buries its story under an inline Retrofit callback and a wait-then-refetch of the dialog. The candidate's phone and password are also repeated as literals. The test bodies should read as the scenario they check, the shared steps should live in one place, and a missing screen should fail with a clear message.

Two helpers do the same thing. `reopenApp` launches the first screen, takes `shadowOf(tutorial).getNextStartedActivity()` and asserts that its component class name equals `MainActivity.class.getName()`. `assertBackOnTheTutorial` does the same for `TutorialActivity`, all in one chained expression: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. In both places that null is dereferenced at once, so the failure is a NullPointerException rather than an assertion about the expected screen.

Take an example. If a regression keeps the launcher from forwarding to MainActivity, `reopenApp` today reaches `main.getComponent()` on a null `main`. The report is an NPE pointing at that line. If MainActivity logs out but forgets to start the tutorial, the chained call in `assertBackOnTheTutorial` throws the same kind of NPE. Both are real failures, but the message hides which screen was missing.

I want one helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow, asserts it is not null with a message built from `expected.getSimpleName()`, asserts the class name against `expected.getName()`, and returns the intent. `reopenApp` needs that intent to build MainActivity, so returning it keeps that step to one line. `assertBackOnTheTutorial` just ignores the return value. With the same two regressions, the failures become "MainActivity was not started" and "TutorialActivity was not started". When the right activity is started, both helpers pass exactly as before. The class-name comparison is unchanged, so this only sharpens the check and loosens nothing.

I could instead make the old `assertEquals` lines null-safe inline, but that would keep two copies of the logic and make the chained line longer. A shared helper is the natural home, and both current call sites already have the activity and the expected class at hand. The comment in `reopenApp` about the next activity having to be MainActivity stays true, because the helper still enforces that.

The second piece of noise is in `accountDeletedOnTheBackendShowsTheDeletedDialogAndLogsOut`. About ten lines build a `ReasonToDeleteAccount`, call `new CandidateService().deleteAccount` with an anonymous `Callback<Void>` that writes into a one-element boolean array, and then wait on that flag. None of it concerns what the test checks, which is how MainActivity reacts to a deleted account. I will move it into an instance method, `deleteAccountOnTheBackend()`, keeping the reason text, the callback bodies and the wait exactly as they are. The existing comment explains why the deletion goes through the app's own service while signed in, so it becomes that method's Javadoc. It stays an instance method because `waitFor` probably comes from `AppTestBase` as an instance helper, just as `signIn` is called from instance test methods. The static helpers in this class do not call it today.

The same test waits with `waitFor(() -> deletedDialog() != null)`, fetches the dialog again, and asserts `isShowing()`. That three-step pattern belongs with `deletedDialog()`. A `waitForDeletedDialog()` method waits, fetches, asserts it is showing and returns the dialog, so the test reduces to clicking `bt_deleted_account_ok` on the result. The `isShowing` assertion moves into the helper rather than disappearing, so the check is no weaker.

The last piece is the sign-in literals. `signIn("11912345678", "joao2024")` appears in two tests. I will add `JOAO_PHONE` and `JOAO_PASSWORD` as static final fields at the top of the class and use them in both places. `expiredSessionIsRefreshedWithTheRefreshToken` signs in through `JobDeckTest.joaoAt`, which probably uses the same account with its own credentials, so I leave that call alone.

Edge cases. `nextStarted` consumes the intent, the same way the current code does. `reopenApp` consumes the tutorial's next started activity, and `assertBackOnTheTutorial` consumes MainActivity's, so call order and queue state are unchanged. The deleted-account flow still waits for the deletion to succeed before reopening. If the backend rejects the deletion, the flag never flips and `waitFor` times out as it does now; I keep `onFailure` empty rather than change that behaviour as part of a refactor. `loggedInCandidateWithoutRefreshTokenIsLoggedOut` keeps its shape: sign in, blank the refresh token, reopen, assert the tutorial comes back. It now also gets the clearer null message through `assertBackOnTheTutorial`.

No new imports are needed. `Intent` and `Dialog` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The helpers that other test classes might call, `reopenApp`, `deletedDialog` and `assertBackOnTheTutorial`, keep their names, static modifiers and signatures. `reopenApp` still returns the MainActivity built from the same intent, so any other class that reuses it behaves identically. `nextStarted` is package-visible and static like its neighbours, so sibling tests can use it too.

What the tests should pin down stays the same. An expired token is refreshed and jobs still load. A backend-deleted account shows the dialog and, once it is dismissed, the app finishes, starts the tutorial and the candidate is logged out. A missing refresh token logs out straight away. The one behavioural difference is in failure reporting: an activity that is never started now fails with an assertion naming the expected screen instead of a NullPointerException.

@@ -26,13 +26,15 @@
 /** Job 7: the session kept by MainActivity. */
 public class AuthSessionTest extends AppTestBase {
 
+    static final String JOAO_PHONE = "11912345678";
+    static final String JOAO_PASSWORD = "joao2024";
+
     /** The stored session opens MainActivity from the launcher, as on a cold start. */
     static MainActivity reopenApp() throws Exception {
         // The first screen is launched, and the next activity it started must be MainActivity,
         // which is then built from that same intent.
         Activity tutorial = StartTest.launch(null).get();
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(tutorial, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -44,8 +46,39 @@
 
     static void assertBackOnTheTutorial(Activity main) {
         assertTrue(main.isFinishing());
-        assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TutorialActivity.class);
         assertFalse(Preferences.isCandidateLoggedIn());
+    }
+
+    /** The activity that {@code from} started next, which must be of class {@code expected}. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the deleted-account dialog and requires it to be on screen. */
+    Dialog waitForDeletedDialog() throws Exception {
+        waitFor(() -> deletedDialog() != null);
+        Dialog dialog = deletedDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The account is deleted through the app's own service while signed in, so the stored
+     * session still holds a token for it when the app reopens.
+     */
+    void deleteAccountOnTheBackend() throws Exception {
+        boolean[] deleted = {false};
+        ReasonToDeleteAccount reason = new ReasonToDeleteAccount();
+        reason.reason = "outro";
+        new CandidateService().deleteAccount(reason, new Callback<Void>() {
+            public void onResponse(Call<Void> call, Response<Void> response) { deleted[0] = response.isSuccessful(); }
+            public void onFailure(Call<Void> call, Throwable t) { }
+        });
+        waitFor(() -> deleted[0]);
     }
 
     @Test
@@ -73,29 +106,17 @@
 
     @Test
     public void accountDeletedOnTheBackendShowsTheDeletedDialogAndLogsOut() throws Exception {
-        signIn("11912345678", "joao2024");
-        boolean[] deleted = {false};
-        ReasonToDeleteAccount reason = new ReasonToDeleteAccount();
-        reason.reason = "outro";
-        new CandidateService().deleteAccount(reason, new Callback<Void>() {
-            public void onResponse(Call<Void> call, Response<Void> response) { deleted[0] = response.isSuccessful(); }
-            public void onFailure(Call<Void> call, Throwable t) { }
-        });
-        // The account is deleted through the app's own service while signed in, so the stored
-        // session still holds a token for it when the app reopens.
-        waitFor(() -> deleted[0]);
+        signIn(JOAO_PHONE, JOAO_PASSWORD);
+        deleteAccountOnTheBackend();
 
         MainActivity main = reopenApp();
-        waitFor(() -> deletedDialog() != null);
-        Dialog dialog = deletedDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.bt_deleted_account_ok).performClick();
+        waitForDeletedDialog().findViewById(R.id.bt_deleted_account_ok).performClick();
         assertBackOnTheTutorial(main);
     }
 
     @Test
     public void loggedInCandidateWithoutRefreshTokenIsLoggedOut() throws Exception {
-        signIn("11912345678", "joao2024");
+        signIn(JOAO_PHONE, JOAO_PASSWORD);
         Preferences.storeTokenRefresh("");
         assertBackOnTheTutorial(reopenApp());
     }
